The downloaded-files screen is only tested for deleting two files at once and for clearing everything. Nothing checks that a single selected file is deleted by its exact name. Two of the prepared lesson files share a stem but have different extensions, and that case is never exercised. A test should show that deleting one file leaves its namesake on disk and in the list, and that the remaining rows can still be deleted afterwards.

The setup writes four files into the lesson folder. Two of them, Daily_routines.html and Daily_routines.mp3, share the same stem. The existing selectedFilesAreDeleted case selects the mp3 together with Reported_speech.html and deletes both, which leaves the html namesake behind. So the html file is never the one being deleted. If the screen matched files by lesson stem rather than by full name, deleting the html would also take the mp3. Deleting the mp3 never exposes that. The test class also never deletes a single selection, and it never deletes twice in one session. A second delete would catch a selection set or button state that is not properly reset after the first.

I want one new test that follows the screen's own flow. It selects only the Daily_routines.html row, checks that img_delete becomes visible, and taps it. The folder listing should then hold exactly At_the_airport.html, Daily_routines.mp3 and Reported_speech.html. That is the sorted order, because "A" comes before "D" and "D" before "R". The list should drop to three rows with the button hidden again. The list texts should still include Daily_routines.mp3 and no longer include Daily_routines.html. After that the test selects the mp3 row and deletes again. That should leave At_the_airport.html and Reported_speech.html on disk, two rows on screen, and the button gone.

I could have extended selectedFilesAreDeleted instead. But that test already walks through a select, unselect and reselect sequence, and its disk assertion is tied to that particular pair. A separate case keeps each test about one thing, and every test gets fresh files from openFromHome. Waiting goes through AppRun.until, as elsewhere, because the row count only settles after the adapter and layout catch up. The disk checks can be immediate, as they already are in the existing tests right after the delete tap. The row lookup relies on row(), which only searches laid-out children. After the first deletion three rows remain and the until condition waits for exactly three children, so row("Daily_routines.mp3") is safe to call then.

Checking that the html row is absent needs assertFalse. The file imports only assertArrayEquals, assertEquals and assertTrue, so one more static import from org.junit.Assert is required. Nothing else in the class changes. openFromHome, row, click and onDisk are reused as they are, and the two existing tests keep every check they have.

For an example run: under the current tests, selecting Daily_routines.html and deleting is never tried, so a stem-based deletion that left only two files would pass unnoticed. Under the new test, that same fault would make onDisk() return two names instead of three, and the first assertArrayEquals would fail. The correct behaviour gives three names and then, after the second deletion, two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,28 @@
     }
 
     @Test
+    public void deletingOneFileKeepsItsNamesake() {
+        View delete = files.findViewById(R.id.img_delete);
+        // Daily_routines.html and Daily_routines.mp3 share a stem; only the selected one may go.
+        click(row("Daily_routines.html"));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+        assertArrayEquals(new String[]{"At_the_airport.html", "Daily_routines.mp3", "Reported_speech.html"}, onDisk());
+        // The list drops to three rows, still shows the mp3, and the button hides again.
+        assertTrue(AppRun.until(() -> list.getChildCount() == 3 && delete.getVisibility() == View.GONE));
+        assertTrue(AppRun.texts(list).contains("Daily_routines.mp3"));
+        assertFalse(AppRun.texts(list).contains("Daily_routines.html"));
+
+        // A second deletion in the same session removes the namesake as well.
+        click(row("Daily_routines.mp3"));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+        assertArrayEquals(new String[]{"At_the_airport.html", "Reported_speech.html"}, onDisk());
+        assertTrue(AppRun.until(() -> list.getChildCount() == 2 && delete.getVisibility() == View.GONE));
+        assertFalse(AppRun.texts(list).contains("Daily_routines.mp3"));
+    }
+
+    @Test
     public void clearAllAsksFirst() {
         click(files.findViewById(R.id.fab_clear_all));
         Dialog confirm = ShadowDialog.getLatestDialog();
